The adapter for ReqCharmExchange spells out the same four int32 fields by hand in the forward encoder, the reverse encoder, the size calculation and the decoder, repeating each tag number and, on the writing side, the rule that zero is left out. These places must agree exactly, yet nothing ties them together, so one slip gives a wrong length or a misread value. Each field's tag and the skip-zero rule should be stated once for the whole adapter. The bytes written, the sizes reported and the values decoded must stay exactly as they are today.

The adapter has four methods that need to know the message layout. The forward encode tests each of product_id, charm, exchange and type against zero and writes it under tag 1, 2, 3 or 4. The reverse encode does the same from 4 down to 1, encodedSize adds up the same four cases, and decode maps the four tags back to local variables. Each tag number is therefore typed four times in the adapter, and each zero test three times.

Nothing is wrong with the output today: the four lists agree. The weakness is that they agree only because someone kept them in step. The comment in encodedSize says it must match both encoders byte for byte, which is a demand on the reader and not something the code enforces. A size that differs from the bytes written is a nasty fault, because a length prefix computed from it would be wrong and the damage would appear while reading some later part of the stream.

What makes one shared description practical is that this message is so regular. All four fields are plain Int, all go through ProtoAdapter.INT32, and all are omitted at zero. A field on the wire is fully described by a tag and a way to read its value from a message. A private enum, IntField, can hold exactly that pair, with one entry per field and a property reference such as ReqCharmExchange::charm as the reader.

The enum also takes the three operations that depend on the zero rule: encoding to a ProtoWriter, encoding to a ReverseProtoWriter, and computing the encoded size. All three ask the same small function, isWritten, whether the value goes on the wire. Writing a field and counting it then use the same tag, the same value and the same test, so they can no longer drift apart one field at a time.

Order needs care, since it is part of the bytes. The forward encoder walks the entries first to last, which gives tags 1, 2, 3, 4 as now, and unknown fields still follow. The reverse writer fills its buffer from the end, so it has to write unknown fields first and then walk the entries from the last index down. I keep that descending walk explicit in the adapter, and the enum's own comment says that the entry order matters.

Take a message with product_id = 5, charm = 0, exchange = 2 and type = 1, and no unknown fields. The present forward encoder writes 08 05, skips charm, then writes 18 02 and 20 01, and encodedSize gives 6. Under the new loop PRODUCT_ID, EXCHANGE and TYPE each contribute two bytes and CHARM contributes nothing, so the bytes are the same six and the size is still 6. The reverse encoder meets them as 4, 3, 1 and leaves the same sequence in its buffer.

A negative value is the other case worth working through. With type = -1 alone, the present size is eleven: one key byte and a ten-byte varint. The test is for inequality with zero, not for being positive, and isWritten keeps precisely that comparison. INT32 still does the size arithmetic, so the result remains eleven. A careless rewrite to a greater-than test would silently drop negatives, which is why I want this case pinned.

Decoding is less obvious, because values have to be held somewhere until the constructor is called. I use an IntArray with one slot per entry, indexed by the entry's ordinal. A fresh IntArray is all zeros, which does the job of the four locals initialised to 0: a field absent from the input reads back as zero. The constructor call keeps its named arguments and picks each slot through the entry name, as in IntField.CHARM.ordinal, so no bare index appears.

The loop itself keeps its behaviour. The tag -1 still ends it, a known tag is decoded with INT32, and any other tag goes to readUnknownField. For the input 08 05 08 07 the present code sets productId to 5 and then to 7; the new code stores 5 and then 7 in the same slot, so the later value still wins. A tag such as 9 matches no entry and is collected with the unknown bytes, as it is now.

I did consider leaving decode alone and sharing only the writing side. That would be a smaller job, but the tag numbers would then live in two places, and a mismatch between writer and reader is as bad as one between writer and size. I also considered a bare list of tag and getter pairs. It would work, but decode would then have to pick values by position, and two Ints swapped by position compile without complaint. Enum entries give the slots names.

The lookup in decode is a linear search with firstOrNull over four entries where there used to be a when. For a list this short I do not expect that to matter, and a map would only add boxing. Calling values() on an enum copies its array each time, so the companion object keeps one copy in FIELDS. FIELDS is declared ahead of ADAPTER, so it is already set by the time anyone can use the adapter.

Nothing changes for callers. The enum and FIELDS are private, the adapter keeps its type and its overrides, and the exceptions raised by the reader and the writers still pass straight through. The methods on the enum that write carry the same IOException annotation as the encoders that call them.

One repetition stays. The WireField annotation on type carries tag = 4, and the other properties probably have matching ones; the enum has to repeat those numbers, because an annotation is not something the adapter can read cheaply. I state that duty in the enum's comment. A new field would also still need its constructor argument in decode, and probably a line in whatever else in the class handles fields one at a time, so this narrows the list of things to remember without emptying it. The header comment gains a sentence pointing to the single list.

A test should fix the exact bytes and not only a round trip, since a round trip can hide two matching mistakes. I would give each field a distinct value, compare forward and reverse output with a literal byte string, and check that encodedSize equals its length. Then come the all-zero message with zero bytes, type = -1 at eleven bytes, a repeated tag where the last value wins, and an input holding tag 9 whose bytes reappear after the known fields when encoded again.

@@ -4,7 +4,8 @@
  * the same rule: a field equal to zero is left off the wire and reads back as zero. Bytes with
  * tags this class does not recognise survive a decode and are written again on encode, and they
  * also count in equals and hashCode. CREATOR reuses ADAPTER, so the same bytes carry the message
- * across Android parcels.
+ * across Android parcels. IntField states the tag of each field and the zero rule once, and both
+ * encoders, the size calculation and the decoder work from its entries.
  */
 package pb
 
@@ -30,7 +31,43 @@
 @WireField(adapter = "com.squareup.wire.ProtoAdapter#INT32", label = WireField.Label.OMIT_IDENTITY,schemaIndex = 3,tag = 4)  val type: Int = 0,
 
 unknownFields: ByteString = ByteString.EMPTY): AndroidMessage<ReqCharmExchange, Nothing>(ADAPTER, unknownFields) {
+    /**
+     * The int32 fields as they stand on the wire, in ascending tag order. The order matters: the
+     * forward encoder walks the entries first to last, the reverse encoder last to first. Each tag
+     * must equal the one in the WireField annotation of its property.
+     */
+    private enum class IntField(val tag: Int, private val read: (ReqCharmExchange) -> Int) {
+        PRODUCT_ID(1, ReqCharmExchange::product_id),
+        CHARM(2, ReqCharmExchange::charm),
+        EXCHANGE(3, ReqCharmExchange::exchange),
+        TYPE(4, ReqCharmExchange::type);
+
+        @Throws(IOException::class)
+        fun encode(writer: ProtoWriter, message: ReqCharmExchange) {
+            val value = read(message)
+            if (isWritten(value)) ProtoAdapter.INT32.encodeWithTag(writer, tag, value)
+        }
+
+        @Throws(IOException::class)
+        fun encode(writer: ReverseProtoWriter, message: ReqCharmExchange) {
+            val value = read(message)
+            if (isWritten(value)) ProtoAdapter.INT32.encodeWithTag(writer, tag, value)
+        }
+
+        // Counts the key and the varint, or nothing for a field that is left off the wire.
+        fun encodedSize(message: ReqCharmExchange): Int {
+            val value = read(message)
+            return if (isWritten(value)) ProtoAdapter.INT32.encodedSizeWithTag(tag, value) else 0
+        }
+
+        // The one statement of the zero rule. Negative values are written like any other.
+        private fun isWritten(value: Int): Boolean = value != 0
+    }
+
     companion object{
+        // values() copies its array on every call, so one copy is kept for the adapter.
+        private val FIELDS = IntField.values()
+
         @JvmField
         val ADAPTER: ProtoAdapter<ReqCharmExchange> = object : ProtoAdapter<ReqCharmExchange>(
             FieldEncoding.LENGTH_DELIMITED,
@@ -45,10 +82,9 @@
                 // Zero fields are skipped, so an all-zero message with no unknown fields encodes
                 // to zero bytes. For example, product_id = 5 alone writes the key byte for tag 1
                 // and then the varint 5, two bytes in total.
-                if(value.product_id != 0) ProtoAdapter.INT32.encodeWithTag(writer,1,value.product_id)
-                if(value.charm !=0) ProtoAdapter.INT32.encodeWithTag(writer,2,value.charm)
-                if(value.exchange !=0) ProtoAdapter.INT32.encodeWithTag(writer, 3,value.exchange)
-                if(value.type !=0) ProtoAdapter.INT32.encodeWithTag(writer,4,value.type)
+                for (field in FIELDS) {
+                    field.encode(writer, value)
+                }
                 // Unknown fields go after the known ones, so tags this class does not recognise
                 // are passed on unchanged.
                 writer.writeBytes(value.unknownFields)
@@ -59,11 +95,10 @@
                 // The reverse writer fills its buffer from the end, so writing unknown fields
                 // first places them last, which matches the order the forward encoder produces.
                 writer.writeBytes(value.unknownFields)
-                // Reverse writer: fields are written in descending tag order
-                if (value.type != 0) ProtoAdapter.INT32.encodeWithTag ( writer, 4, value.type)
-                if (value.exchange != 0) ProtoAdapter.INT32.encodeWithTag(writer, 3, value.exchange)
-                if (value.charm != 0) ProtoAdapter.INT32.encodeWithTag(writer, 2, value.charm)
-                if (value.product_id != 0) ProtoAdapter.INT32.encodeWithTag(writer, 1, value.product_id)
+                // Reverse writer: FIELDS is walked backwards, so tags are written in descending order
+                for (index in FIELDS.indices.reversed()) {
+                    FIELDS[index].encode(writer, value)
+                }
             }
 
             override fun encodedSize(value: ReqCharmExchange): Int {
@@ -71,39 +106,37 @@
                 // sign-extended to a ten-byte varint, so type = -1 adds eleven bytes including its
                 // key.
                 var size = value.unknownFields.size
-                if (value.product_id != 0) size += ProtoAdapter.INT32.encodedSizeWithTag(1, value.product_id)
-                if (value.charm != 0) size += ProtoAdapter.INT32.encodedSizeWithTag(2, value.charm)
-                if (value.exchange != 0) size += ProtoAdapter.INT32.encodedSizeWithTag(3, value.exchange)
-                if (value.type != 0) size += ProtoAdapter.INT32.encodedSizeWithTag(4, value.type)
+                for (field in FIELDS) {
+                    size += field.encodedSize(value)
+                }
                 return size
             }
 
             @Throws(IOException::class)
             override fun decode(reader: ProtoReader): ReqCharmExchange {
-                var productId: Int = 0
-                var charm: Int = 0
-                var exchange: Int = 0
-                var type: Int = 0
+                // One slot per IntField entry, indexed by ordinal. Slots start at zero, which is
+                // the value of a field that is missing from the wire.
+                val values = IntArray(FIELDS.size)
                 val token = reader.beginMessage()
                 while (true) {
                     // nextTag returns -1 at the end of the message. If a tag appears more than
                     // once, the later value overwrites the earlier one.
-                    when (val tag = reader.nextTag()) {
-                        -1 -> break
-                        1 -> productId = ProtoAdapter.INT32.decode(reader)
-                        2 -> charm = ProtoAdapter.INT32.decode(reader)
-                        3 -> exchange = ProtoAdapter.INT32.decode(reader)
-                        4 -> type = ProtoAdapter.INT32.decode(reader)
-                        else -> reader.readUnknownField(tag)
+                    val tag = reader.nextTag()
+                    if (tag == -1) break
+                    val field = FIELDS.firstOrNull { it.tag == tag }
+                    if (field != null) {
+                        values[field.ordinal] = ProtoAdapter.INT32.decode(reader)
+                    } else {
+                        reader.readUnknownField(tag)
                     }
                 }
                 // endMessageAndGetUnknownFields returns the bytes that readUnknownField collected
-                // for tags other than 1 to 4, so they can be re-encoded later.
+                // for tags without an IntField entry, so they can be re-encoded later.
                 return ReqCharmExchange(
-                    product_id = productId,
-                    charm = charm,
-                    exchange = exchange,
-                    type = type,
+                    product_id = values[IntField.PRODUCT_ID.ordinal],
+                    charm = values[IntField.CHARM.ordinal],
+                    exchange = values[IntField.EXCHANGE.ordinal],
+                    type = values[IntField.TYPE.ordinal],
                     unknownFields = reader.endMessageAndGetUnknownFields(token)
                 )
             }
